Fitting the logical window goes wrong for boxes that are small in world units, or that sit far along world Z compared with the eye distance. A small box can end up much larger than the requested size or get an infinite scale. A box far along Z can be drawn turned half round or collapse to nothing. The fit should fill the requested size whatever units the box uses, keep the picture the right way up, and leave a finite scale when the box has no width or height on screen. For a given fit, screen coordinates must still be whole numbers.

The fit in setLogicalWindow works in two steps. It picks a preliminary Scale_factor, projects the eight corners of the box with it, and then multiplies that scale by the ratio of the requested size to the projected extent. This is sound only if the projected extent is proportional to the scale and the scale is positive. The present lines guarantee neither.

The first cause is rounding. The corners go through worldToScreen, which applies Math.rint to X and Y. The preliminary scale starts from Dist[0], so near eye depth 0 the projection factor is usually around one pixel per world unit. The extent is therefore measured on a grid of roughly one world unit. A box thousands of units wide hardly notices, but a box a few units wide is measured very badly.

Take Dist[0] = 10 and a flat box at world Z 0 and eye depth 0, running from -1.4 to 1.4 in eye X and Y, fitted into 400 by 400 with CONSTRAIN_BOTH. The preliminary scale is 10 and the factor is 1. Today the edges round to -1 and 1, so x0 is 2, the ratio is 200 and the final scale is 2000. The box is then 2.8 * 200 = 560 pixels wide in a 400 pixel window. Measured without rounding, x0 is 2.8, the ratio is about 142.86 and the box comes out 400 wide.

Shrink that box to -0.1 to 0.1 and every corner rounds to zero. Both ratios become 400 / 0, which is infinite, and so does Scale_factor; nothing projected afterwards can be meaningful. With unrounded corners the extent is 0.2, the ratio is 2000 and the scale is 20000, which again gives 400 pixels.

The second cause is the preliminary scale itself. It subtracts the absolute value of box_min's Z plus half of box_max's Z from the eye distance, and nothing keeps the result above zero. With an eye distance of 10 and a box from 8 to 12 in world Z, it is 10 - 14 = -4. That box need not be behind the eye, since the eye may look along another axis. A negative scale negates both screen axes, so the picture is turned by half a turn, and multiplying by positive ratios keeps it that way. A result of exactly zero flattens every corner to one point and ends in zero times infinity, which is NaN.

I split the projection in two. A private method does the rotation and the perspective divide without rounding, and worldToScreen calls it and rounds X and Y. The corner loop uses the unrounded form. For the same scale and offsets worldToScreen evaluates the same expressions and then rounds, so its contract holds. The label code in ChDw and DListText passes world points through it and takes screen points back through screenToWorld, so I don't want whole-number results or the eye depth left in Z to change.

An alternative is to keep the rounding and start from a much larger preliminary scale, so that the grid becomes fine. That only moves the problem to smaller boxes, and it alters the scale that remains when doit is none of the three constrain values. Leaving rounding out of the measurement removes the dependence altogether, and any positive starting scale then gives the same fit.

For that reason I keep the present preliminary formula when it is positive. Only when it is zero, negative or NaN do I fall back on Dist[0], which means a factor of 1 at eye depth 0. In the Z 8 to 12 example the starting scale becomes 10 instead of -4. Dist[0] is positive as long as the eye is not at the origin, and an eye at the origin is not a view I try to rescue here.

Degenerate boxes need care because unrounded arithmetic rarely gives an exact zero. A box with no height on screen may now show an extent of about 1e-16 rather than 0. I treat an extent as absent when it is at most 1e-12 of the preliminary scale. That is well above double noise and still small at very large eye distances, where the 1e-7 of EPS would swallow real boxes. An absent extent gets an infinite ratio, so under CONSTRAIN_BOTH the minimum picks the other axis, and a line still fills its one direction.

If the chosen ratio is infinite there is nothing to fit, and the preliminary scale stays. Under CONSTRAIN_X and CONSTRAIN_Y the other side of dv is also stretched by the quotient of the ratios, so I change dv only when both are finite. This stretch gains from the better measurement too: a box of 2.8 by 3.2 at factor 1 fitted into 400 by 400 is now measured as 2 by 4, which halves dv's Y, while the true quotient is 125 / 142.86 = 0.875.

Two limits remain. A box seen almost edge-on still has a thin but real extent, so its ratio is large yet finite, which I think is correct. A corner level with the eye still divides by zero in the projection, and that concerns viewpoint placement rather than the fit. The step that sets the offsets probably works with rounded points, and I leave it that way because whole-pixel offsets do no harm once the scale is right.

Existing charts can shift slightly, since their scale no longer carries the measuring error. Tests should pin the 2.8 wide box at 400 pixels, the 0.2 wide box with a finite scale, and the same box in units a thousand times larger with the eye moved back to match, giving the same screen extent. They should also cover a box from 8 to 12 in Z that keeps a positive getLambda, a single-point box that leaves the scale finite, and worldToScreen still returning whole X and Y.

@@ -5,7 +5,8 @@
  * rebuilds that slot's pair of rotation matrices. setLogicalWindow projects the eight corners of a
  * bounding box to choose Scale_factor and the X_mid/Y_mid offsets that worldToScreen and
  * screenToWorld share. So the eye must be placed before the window is fitted, and the window
- * fitted before points are projected.
+ * fitted before points are projected. The fit measures the corners unrounded; rounding to whole
+ * pixels happens only in worldToScreen.
  */
 package lotus.chart.dlist;
 
@@ -73,6 +74,11 @@
     public static final int CONSTRAIN_BOTH = 0;
     public static final int CONSTRAIN_X = 1;
     public static final int CONSTRAIN_Y = 2;
+    /**
+     * Smallest projected extent that setLogicalWindow fits, as a fraction of the preliminary scale.
+     * Anything at or below it is arithmetic noise from a box with no width or height on screen.
+     */
+    private static final double MIN_EXTENT = 1.0E-12;
     
 /**
  * Arrays get nLights + 1 slots so light indices start at 1. FullWidth and HalfWidth stay zero
@@ -153,8 +159,14 @@
         Y_mid=0.0;
 
         // This is a preliminary scale. X_mid and Y_mid were just zeroed, so the corner projections
-        // below carry no offset and, apart from rounding, grow linearly with Scale_factor.
+        // below carry no offset. They are not rounded either, so they grow linearly with
+        // Scale_factor and any positive value leads to the same fit.
         Scale_factor = Dist[0] - Math.abs(box_min.v[2]+ (1.0 /2.0) * box_max.v[2]);
+        // A box far along world Z can push this to zero or below. A negative scale would turn the
+        // picture by half a turn and a zero one would flatten it, so fall back on one pixel per
+        // world unit at eye depth 0.
+        if (!(Scale_factor > 0))
+            Scale_factor = Dist[0];
 
           dv = box_max.subtract(box_min); 
 
@@ -163,7 +175,7 @@
         // determine mid and the scale factor.
         for (int i = 0; i < 8; i++) {
             the_vertex = L3DVector.boxVertex(box_min,dv,i);
-            L3DVector XB = worldToScreen(the_vertex);
+            L3DVector XB = projectUnrounded(the_vertex);
             if (XB.v[0] < left) {
                 left = XB.v[0];
                 Leftmost_vertex = new L3DVector(the_vertex);
@@ -195,27 +207,33 @@
         x0 = Math.abs(V_max.v[0] - V_min.v[0]);
         y0 = Math.abs(V_max.v[1] - V_min.v[1]);
     
-        // ratios of the requested size to the projected extent
-        x1 = size.v[X] / x0;
-        y1 = size.v[Y] / y0;
+        // ratios of the requested size to the projected extent, infinite where there is no extent
+        x1 = fitRatio(size.v[X], x0);
+        y1 = fitRatio(size.v[Y], y0);
+        boolean bothFinite = !Double.isInfinite(x1) && !Double.isInfinite(y1);
+        double ratio = 1.0;
         // Multiplying the scale by a ratio stretches the projected extent by that ratio. Example:
         // an extent of 200 by 100 fitted into 400 by 300 gives x1 = 2 and y1 = 3; CONSTRAIN_BOTH
         // doubles the scale so the box fills 400 by 200, while CONSTRAIN_X doubles it and grows
-        // dv's Y by 3/2. A zero extent makes the ratio infinite, and any other doit keeps the
-        // preliminary scale.
+        // dv's Y by 3/2. dv is left alone unless both ratios are finite. An infinite chosen ratio
+        // or any other doit keeps the preliminary scale.
         switch(doit) {
         case CONSTRAIN_BOTH:  	// Select the smaller of the two 
-            Scale_factor *= Math.min(y1, x1);
+            ratio = Math.min(y1, x1);
             break;
         case CONSTRAIN_X:	// Fit horizontally, adjust dv's Y to maintain aspect
-            Scale_factor *= x1;
-            dv.v[Y] = (dv.v[Y] * y1) / x1;
+            ratio = x1;
+            if (bothFinite)
+                dv.v[Y] = (dv.v[Y] * y1) / x1;
             break;
         case CONSTRAIN_Y:	// Fit vertically, adjust dv's X to maintain aspect
-            Scale_factor *= y1;
-            dv.v[X] = (dv.v[X] * x1) / y1;
+            ratio = y1;
+            if (bothFinite)
+                dv.v[X] = (dv.v[X] * x1) / y1;
             break;
         }
+        if (!Double.isInfinite(ratio))
+            Scale_factor *= ratio;
         L3DVector loc_top_box;
         L3DVector loc_left_box;
         switch(SCREEN_SYST) {
@@ -314,7 +332,18 @@
 	InvRot[i] = L3DMatrix.MultiplyMatrix(InvRot[i],parentTransform);
     Rot[i] = L3DMatrix.InvertMatrix(InvRot[i]);
     }
-public L3DVector worldToScreen(L3DVector p)
+/**
+ * Ratio that stretches a projected extent to the requested size, or infinity when the extent is
+ * too small to fit. Must be called while Scale_factor still holds the preliminary scale.
+ */
+private double fitRatio(double requested, double extent)
+	{
+	return extent > MIN_EXTENT * Scale_factor ? requested / extent : Double.POSITIVE_INFINITY;
+	}
+/**
+ * The projection behind worldToScreen, before X and Y are rounded to whole pixels.
+ */
+private L3DVector projectUnrounded(L3DVector p)
 	{
 	L3DVector res;
 	double factor;
@@ -323,8 +352,15 @@
     // Divides by the distance from the eye. Example: Scale_factor 500, Dist 10, eye depth 0 and
     // eye X 1 give factor 50, so screen X = X_mid + 50. A point at depth Dist divides by zero. Z
     // is left as eye depth for screenToWorld.
-    res.v[X] = Math.rint(X_mid + factor * res.v[X]);
-    res.v[Y] = Math.rint(Y_mid + factor * res.v[Y]);
+    res.v[X] = X_mid + factor * res.v[X];
+    res.v[Y] = Y_mid + factor * res.v[Y];
+    return res;
+	}
+public L3DVector worldToScreen(L3DVector p)
+	{
+	L3DVector res = projectUnrounded(p);
+    res.v[X] = Math.rint(res.v[X]);
+    res.v[Y] = Math.rint(res.v[Y]);
     return res;
 	}
 public L3DVector screenToWorld(L3DVector p)
